On the series screen, once a season's episodes have loaded, there is no way to ask for them again. Sending the same season a second time is ignored, so a stale list stays until the user picks another season and returns. The UI should be able to request a reload of the currently selected season's episodes, including after a failed load. Ordinary selection should behave as it does today.

The episode pipeline collects selectionFlow, applies distinctUntilChanged, and hands each remaining season to transformLatest, which waits 500 ms before doing the work. The duplicate check is right for selection, because sending the same season again should not restart its load. It also means that a deliberate request for fresh episodes looks exactly like a repeated selection and is dropped. What is missing is a second kind of input that says "run the current season again".

I considered removing distinctUntilChanged, but then every repeated selection would reload, which changes what existing callers get. Sending the season through selectionFlow again does not help either: the duplicate check would still swallow it, and other collectors of that public flow would see a selection nobody made. So I keep selection as it is and merge in a separate private _reloadFlow after the duplicate check. A public reloadEpisodes lambda emits into it from viewModelScope, so plain UI code can call it. The reload signal carries no season. It is mapped to selectedSeason, which onEach records ahead of the duplicate check, so a reload always uses the latest season the pipeline has received.

Take S1 sent, loaded, and then sent again. Under the present lines the second S1 stops at distinctUntilChanged and nothing runs, and that stays true for selection. With the new lines, calling reloadEpisodes after the load passes S1 to transformLatest, which cancels the block still forwarding the old pages, waits 500 ms and runs the episode action again. If S1 is followed by S2 and then a reload, selectedSeason is S2, so S2 is what loads.

Failure is the reason for holding selectedSeason in a property rather than inside the flow. When retryWhen restarts the pipeline, operator state such as the last value in distinctUntilChanged is lost, and selectionFlow probably does not replay the earlier season. The property survives the restart, so a reload can run the failed season without a new selection. Before any selection, selectedSeason is null and mapNotNull drops the request. Reloads go through the same 500 ms delay, so several quick requests collapse into one load. Both new properties have to be declared above init, because the coroutines launched there can start running during construction, before later properties are initialised. episodeStateFlow is not reset when a reload starts, so it keeps its current value until new pages or an error arrive.

The comment saying that pages are forwarded until the next selection would become false, so it has to mention a reload as well. With virtual time, a test should pin down that a repeated S1 selection still invokes the episode action once, and that a reload after it invokes the action a second time. It should also check that a reload before any selection does nothing, that S1, S2 and a reload run S2, and that a reload after a StreamException loads the failed season.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -71,6 +74,21 @@
     private val _episodeStateFlow = MutableStateFlow<UiState<Episode>>(UiState.Idle)
     val episodeStateFlow: StateFlow<UiState<Episode>> = _episodeStateFlow.asStateFlow()
 
+    // Both are used by the coroutines started in init, so they must be declared above it.
+    // selectedSeason outlives a restart of the episode pipeline.
+    private val _reloadFlow = MutableSharedFlow<Unit>()
+    private var selectedSeason: Season? = null
+
+    /**
+     * Loads the episodes of the last selected season again, also after a failed load that left the
+     * pipeline running. Does nothing while no season has been selected.
+     */
+    val reloadEpisodes: () -> Unit = {
+        viewModelScope.launch {
+            _reloadFlow.emit(Unit)
+        }
+    }
+
     init {
         viewModelScope.launch {
             val seasonWrapper = target.primaryAction.let { action ->
@@ -95,12 +113,16 @@
         }
 
         viewModelScope.launch {
-            // After distinctUntilChanged, sending the same season again does nothing. Through
-            // transformLatest, a new season cancels the previous one's 500 ms wait or load. For
-            // example, choosing S1 and then S2 200 ms later loads only S2.
-            selectionFlow
+            // After distinctUntilChanged, sending the same season again does nothing. A reload
+            // joins behind that check, so it can run the selected season once more.
+            val distinctSelectionFlow = selectionFlow
                 .filterIsInstance<Season>()
+                .onEach { selectedSeason = it }
                 .distinctUntilChanged()
+
+            // Through transformLatest, a new season or a reload cancels the previous 500 ms wait
+            // or load. For example, choosing S1 and then S2 200 ms later loads only S2.
+            merge(distinctSelectionFlow, _reloadFlow.mapNotNull { selectedSeason })
                 .transformLatest { season ->
                     delay(500)
 
@@ -115,7 +137,7 @@
                         }
                     } as EpisodeWrapper
 
-                    // The episode pages are forwarded until the next selection cancels this block.
+                    // The episode pages are forwarded until a selection or reload cancels this block.
                     emitAll(episodeWrapper.pagingDataFlow)
                 }.retryWhen { cause, _ ->
                     _episodeStateFlow.emit(UiState.Failure(cause))
